The only way to learn where a set of Conditions leads is to feed them to update, and by then the state has already switched and the hooks have run. A screen that wants to announce the coming step must work out the target itself. Let a caller ask which state given Conditions would lead to, without changing the current state, firing hooks or logging. The answer is the current state when nothing matches, and null when there is no current state or the target state is not registered. It must always agree with what update chooses, and update itself must behave as it does today.

The machine offers one way to evaluate Conditions, and that is update. It looks through the registered transitions, keeps the best match for the current state, and acts on it at once. The header comment sums up the effect: the exit and enter hooks fire when a transition is taken, and the stay hook fires when none matches. The choice and its consequences sit in one method, so nobody outside can have the first without the second.

That matters to a caller that wants to show or check something before it commits. LearningPresenter already does a version of this by hand: it casts the current state to DetailState, reads its target and passes that to getState to obtain a text. That probably exists because the machine has no question to ask about the future. It works for a state that carries its own target, but it goes around the priorities and match rules that really decide the step.

The cause is narrow. The loop over transitions.values() that picks the winner is written inline in update, in the else branch of the null check on currentState. Besides the registered transitions, it reads only currentState and the condition, and its single result is the local variable transition. Nothing in the loop itself assigns a field or calls a hook, so it can stand alone as a private method, findTransition, without altering what it computes.

On top of that I want a public getNextState that takes Conditions and returns a State. I considered handing out the chosen Transition instead, since it says more, but a caller would then have to resolve the target class through getState and deal with no match separately. Returning the State fits getCurrentState and getState, which callers already use. I also considered copying the loop into the new method and leaving update untouched. Two copies of a priority rule would drift apart sooner or later, and a preview that disagrees with update is worse than none.

Take an example with the current state A, one matching transition to B of priority 1 and another to C of priority 5. Today the caller can only run update, the loop keeps the transition to C because 5 is greater than 1, and the move is carried out straight away. With the new method the caller gets C back while getCurrentState still gives A. A later update with the same conditions goes through the same findTransition and picks C as well, provided the matches answer the same way twice.

Ties need some care. The comparison is strictly greater, so with two matches of priority 3 the one met first stays, and the iteration order of the HashMap decides which that is. I keep the comparison and the iteration exactly as they are, along with the comment that explains them, because changing the tie rule would change the results of update. Iterating an unmodified map twice gives the same order, so preview and update agree on ties as long as nobody registers a transition in between.

The remaining answers follow from the same idea, namely the state that the choice leads to. If no transition matches, the machine stays, so the current state is the right reply. If the target class is not registered, getState gives null, and I pass that null on; update tests the same lookup with newState == null. With no current state there is nothing to match against, so I return null before searching. I do not log in any of these cases, because asking a question is not a failure, and the errors belong to the real update.

One ambiguity is left: a transition from a state back to itself yields the same answer as no transition at all. The caller asked which state comes next, and both answers are true, so I accept this and say so in the method comment. The other limit is that the preview calls matches on every transition, just as update does. A Transition whose matching changes something would feel the extra call. Such a transition is probably not intended, but the subclasses still have to be checked for it.

For existing callers nothing moves. The signature of update stays, the null check ahead of the search stays, and the branch on transition != null receives the same value as before. The new method is an addition, so the presenter's present calls compile and run as they do now, and it can adopt the question later if that suits it. The header comment and the numbered usage list both describe how to work with the machine, so each gains a short mention of it.

A test should register states that count their hook calls, and pin down that the preview returns the target of the higher priority, leaves getCurrentState alone and leaves every counter at zero. Further cases should cover no match, an unregistered target and a machine without a current state. The most valuable check compares the preview with getCurrentState after a following update, including one pair of equal priority, since that agreement is the whole promise.

@@ -3,7 +3,8 @@
  * concrete class. A caller registers states and transitions, picks a start state with
  * setCurrentState, then feeds Conditions to update. update takes the highest-priority transition
  * that matches the current state and fires the exit and enter hooks, or fires the stay hook when
- * none matches. While the current state is null, every update only logs an error.
+ * none matches. While the current state is null, every update only logs an error. getNextState
+ * answers which state given Conditions would lead to, without switching or firing any hook.
  */
 package com.solvilix.words.phrase.common.fsm;
 
@@ -19,6 +20,7 @@
  * 2. 继承 {@link Transition}，实现你的状态转移对象
  * 3. 实例化 {@link StateMachine2}，注册你的状态，状态转移关系
  * 4. 使用 update()，和你的状态进行交互
+ * 5. 使用 getNextState()，预先查询条件会导向的状态，不执行状态转移
  */
 public class StateMachine2 {
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * 查询输入条件会导向的状态，不执行状态转移
+     * Makes the same choice as update(condition), but keeps the current state, calls no hook and
+     * logs nothing. Returns the current state when no transition matches, so a transition from a
+     * state to itself looks the same as staying. Returns null when there is no current state or
+     * when the target state is not registered.
+     */
+    public State getNextState(Conditions condition) {
+        if (currentState == null) {
+            return null;
+        }
+        Transition transition = findTransition(condition);
+        if (transition == null) {
+            return currentState;
+        }
+        return getState(transition.getToState());
+    }
+
+    /**
      * 输入条件，执行状态转移
      * 只执行优先级最高的状态转移
      */
@@ -84,16 +104,7 @@
         if (currentState == null) {
             logError("current state is null.");
         } else {
-            Transition transition = null;
-            for (Transition t : transitions.values()) {
-                if (t.matches(currentState, condition)) {
-                    // Comparison is strictly greater, so among matches of equal priority the first
-                    // one met wins, and HashMap iteration order decides which that is.
-                    if (transition == null || t.getPriority() > transition.getPriority()) {
-                        transition = t;
-                    }
-                }
-            }
+            Transition transition = findTransition(condition);
             if (transition != null) {
                 State newState = getState(transition.getToState());
                 if (newState == null) {
@@ -132,6 +143,24 @@
         }
     }
 
+    /**
+     * Picks the highest-priority transition that matches the current state, or null if none does.
+     * Shared by update and getNextState so that both always make the same choice.
+     */
+    private Transition findTransition(Conditions condition) {
+        Transition transition = null;
+        for (Transition t : transitions.values()) {
+            if (t.matches(currentState, condition)) {
+                // Comparison is strictly greater, so among matches of equal priority the first
+                // one met wins, and HashMap iteration order decides which that is.
+                if (transition == null || t.getPriority() > transition.getPriority()) {
+                    transition = t;
+                }
+            }
+        }
+        return transition;
+    }
+
     private void logDebug(String msg) {
         Log.d("FSM", msg);
     }
